Incoming amounts reach the data access exactly as the screens hand them over. A blank field, stray spaces, a comma used as the decimal separator ("12,50") or thousands grouping ("1.234,50") are stored as typed, so later sums and balances rest on text that may not be a clean number. Amounts should be normalised to plain decimal text whenever an incoming is added or updated. A blank or missing amount should count as zero. Anything that still isn't a number should be rejected with IllegalArgumentException before any storage access happens.

The class is a thin front over IncomingDataAccess. Every public instance method opens the data access for writing, makes one delegated call, closes it and returns whatever came back. Amounts travel as strings the whole way. addIncoming takes a predicted and a real amount, the four-argument updateIncoming takes both, updateIncomingRealAmount takes only the real one, and the three-argument updateIncoming takes a single amount. None of these methods looks at the strings. Whatever a dialog collected from a text field is what the data access receives.

That matters because the same amounts are read back as numbers. getIncomingSum returns a BigDecimal, and the balance screen and the saved-budgets adapter subtract the predicted sum from the real one. The sum is probably computed either in SQL over the stored text or by parsing each stored value. Either way, " 450000 ", "12,50" or "1.234,50" gives a wrong total or an error far from the place where the bad text came in. A test already adds an incoming with an empty predicted amount and expects a predicted sum whose signum is 0, so a blank amount is meant to count as zero. Today that holds only if the data access treats "" that way, which this class does not guarantee.

This class is the one point every write of an amount passes through, so it is the natural place to fix the text once. I also want normalisation to happen before openForWriting. If a rejected amount threw after the data access was opened, the close call that follows would never run and the connection would stay open. Validating first means the open/call/close pattern stays intact for every input that is accepted, and nothing is opened for one that is not.

I considered pushing this down into IncomingDataAccess. But that class deals with storage and presumably serves other paths, such as copyIncomings and updateBudgetId, which move existing rows and never see user text. I also considered doing it in each dialog, but that would spread the same parsing over NewIncomingDialog, NewRealIncomingDialog, the expense list and the new-budget screen. One private static helper here covers every entry point with one set of rules.

The helper, normalizeAmount, follows these rules. A null or blank amount becomes "0", kept in a ZERO_AMOUNT constant. Otherwise the text is trimmed. If it holds both a comma and a dot, whichever appears last is the decimal separator and the other is a grouping mark that gets stripped. A lone comma is read as the decimal separator. The result is parsed with new BigDecimal and written back with toPlainString, so exponent forms like "1e3" come out as "1000" and never reach storage in scientific notation. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message includes the original text.

Some concrete values show the difference. With addIncoming(id, "Bono", " 12,50 ", "1.234,50"), the data access today receives " 12,50 " and "1.234,50" unchanged. With the new lines it receives "12.50" and "1234.50". With addIncoming(id, "Bono", "", "50"), today it receives "" for the predicted amount, and afterwards "0" and "50". That keeps the test that expects a zero predicted sum true for a reason this class controls.

Values that are already clean keep the same text. "450000" stays "450000", "0.5" stays "0.5", "100" stays "100" and "0" stays "0". So the balance test's incomings and the new-budget screen's addIncoming(budgetId, "Otros", "0", "0") store exactly what they store now. The expense-list check that reads "0" back from column 3 of the list should also be unaffected, since "0" normalises to "0". BigDecimal keeps scale, so "1.50" stays "1.50" and is not trimmed to "1.5". I prefer that, because the user's own precision survives.

The comma rule has edge cases. "1,000" with only a comma becomes 1.000, which is one, not a thousand. That is the deliberate choice for comma-decimal input, and I will state it in the helper's comment. "1,000,000" turns into "1.000.000", which BigDecimal rejects, so it raises IllegalArgumentException instead of silently becoming some other number. "1.000.000" with only dots is rejected the same way. A leading sign is accepted because BigDecimal accepts it, and "-0" comes out as "0". I am not adding a rule against negative amounts, since that is a separate question about what an incoming may be.

One effect on callers has to be stated plainly in the task. Text that is not a number, such as "abc", now throws IllegalArgumentException from addIncoming, both updateIncoming overloads and updateIncomingRealAmount, where today it is passed through. Read methods keep returning whatever is stored. An incoming written with a blank amount is now stored as "0", so its row from getIncomingsList or getIncoming shows "0" where it would previously have held the empty string. Rows stored before this change are untouched, because I am not rewriting existing data.

The changes are confined to the write methods. addIncoming normalises both amounts into locals before opening. The four-argument updateIncoming does the same for both amounts. updateIncomingRealAmount and the three-argument updateIncoming each normalise their single amount. The pName arguments, the ids, updateBudgetId, the deletes, copyIncomings and getIncomingSum keep their current bodies. copyIncomings duplicates stored rows and never sees new text, so it needs nothing.

Two comments would become false and need rewording. The class comment says amounts arrive and leave as strings. That stays true of the types, but it should now say that incoming amounts are normalised first and that non-numbers are rejected with IllegalArgumentException. The method comments on the two update methods and on updateIncomingRealAmount should mention the normalisation. addIncoming gets a short comment of its own, since it is the most common entry point.

No new import is needed. BigDecimal is already imported for getIncomingSum, and NumberFormatException and IllegalArgumentException are in java.lang. The helper is private and static because it uses no state, which keeps it out of the public surface. The constant is private too.

A test should cover several cases. Blank and null amounts both add as "0". " 12,50 " comes back from getIncoming as "12.50". "1.234,50" and "1,234.50" both become "1234.50". A clean value like "450000" is stored unchanged. "abc" makes addIncoming throw IllegalArgumentException and adds no row, so getIncomingsList stays empty. Another case should show that a following call still works after a rejected amount, which confirms no connection was left open. It is also worth asserting that getIncomingSum over "12,50" and "0,5" gives 13.00, a total that depends on the normalisation being in place.

I also checked that the four-argument and three-argument updateIncoming overloads still resolve the same way for every existing call, since their parameter lists do not change. Only their bodies gain the normalisation step ahead of the open call.

@@ -2,7 +2,10 @@
  * Fronts IncomingDataAccess with one lazily created shared instance. Each method opens the data
  * access for writing, makes one delegated call, closes it and returns any result, so no call
  * relies on a connection left open by another. Amounts arrive and leave as strings, except the
- * sum, which comes back as a BigDecimal. Two updateIncoming overloads exist: the four-argument one
+ * sum, which comes back as a BigDecimal. Every amount written is first normalized to plain decimal
+ * text: surrounding whitespace is dropped, a null or blank amount counts as zero and a comma may
+ * serve as the decimal separator. An amount that is still not a number is rejected with an
+ * IllegalArgumentException before the data access is opened. Two updateIncoming overloads exist: the four-argument one
  * passes both amounts, while the three-argument one passes a single amount.
  */
 package com.galrolor.quantum.Implementor;
@@ -16,6 +19,8 @@
 
 	private static IncomingsImplementor _instance;
 	private IncomingDataAccess _dataAccess;
+
+	private static final String ZERO_AMOUNT = "0";
 
 	private IncomingsImplementor() {
 		_dataAccess = new IncomingDataAccess();
@@ -31,38 +36,49 @@
 		return _instance;
 	}
 
+	/**
+	 * Stores a new incoming with both amounts normalized; a non-numeric amount is rejected.
+	 */
 	public void addIncoming(int pBudgetId, String pName, String pPredAmount,
 			String pRealAmount) {
+		String lPredAmount = normalizeAmount(pPredAmount);
+		String lRealAmount = normalizeAmount(pRealAmount);
 		_dataAccess.openForWriting();
-		_dataAccess.addIncoming(pBudgetId, pName, pPredAmount, pRealAmount);
+		_dataAccess.addIncoming(pBudgetId, pName, lPredAmount, lRealAmount);
 		_dataAccess.close();
 	}
 
 	/**
 	 * Sends the name and both the predicted and real amounts for the given incoming id.
+	 * Both amounts are normalized first and a non-numeric amount is rejected.
 	 */
 	public void updateIncoming(int incomingId, String pName,
 			String pPredAmount, String pRealAmount) {
+		String lPredAmount = normalizeAmount(pPredAmount);
+		String lRealAmount = normalizeAmount(pRealAmount);
 		_dataAccess.openForWriting();
-		_dataAccess.updateIncoming(incomingId, pName, pPredAmount, pRealAmount);
+		_dataAccess.updateIncoming(incomingId, pName, lPredAmount, lRealAmount);
 		_dataAccess.close();
 	}
 	
 	/**
-	 * Passes only the real amount, so the other fields are left to the data access.
+	 * Passes only the real amount, normalized like the others, so the other fields are left to
+	 * the data access.
 	 */
 	public void updateIncomingRealAmount(int incomingId, String pRealAmount){
+		String lRealAmount = normalizeAmount(pRealAmount);
 		_dataAccess.openForWriting();
-		_dataAccess.updateIncomingRealAmount(incomingId, pRealAmount);
+		_dataAccess.updateIncomingRealAmount(incomingId, lRealAmount);
 		_dataAccess.close();
 	}
 
 	/**
-	 * Changes only the name and real amount of the incoming.
+	 * Changes only the name and real amount of the incoming, normalizing the amount first.
 	 */
 	public void updateIncoming(int pId, String pName, String pAmount) {
+		String lAmount = normalizeAmount(pAmount);
 		_dataAccess.openForWriting();
-		_dataAccess.updateIncoming(pId, pName, pAmount);
+		_dataAccess.updateIncoming(pId, pName, lAmount);
 		_dataAccess.close();
 	}
 	
@@ -120,6 +136,39 @@
 		return incomingSum;
 	}
 	
+	/**
+	 * Turns an amount typed by the user into the plain decimal text that is stored. Surrounding
+	 * whitespace is ignored and a null or blank amount counts as zero. When the text holds both
+	 * a comma and a dot, whichever comes last is the decimal separator and the other one groups
+	 * thousands; a lone comma is read as the decimal separator, so "1,000" is one. Text that is
+	 * still not a number is rejected before anything reaches the data access.
+	 */
+	private static String normalizeAmount(String pAmount) {
+		if (pAmount == null) {
+			return ZERO_AMOUNT;
+		}
+		String lAmount = pAmount.trim();
+		if (lAmount.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		int lLastComma = lAmount.lastIndexOf(',');
+		int lLastDot = lAmount.lastIndexOf('.');
+		if (lLastComma >= 0 && lLastDot >= 0) {
+			if (lLastComma > lLastDot) {
+				lAmount = lAmount.replace(".", "").replace(',', '.');
+			} else {
+				lAmount = lAmount.replace(",", "");
+			}
+		} else if (lLastComma >= 0) {
+			lAmount = lAmount.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(lAmount).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount: " + pAmount, e);
+		}
+	}
+
 	public void copyIncomings(int originalBudgetId, int copiedBudgetId) {
 		_dataAccess.openForWriting();
 		_dataAccess.copyIncomings(originalBudgetId, copiedBudgetId);
